The repair instruction dialog rejects input without saying why. The positive button goes grey when the product, instruction or cost is unacceptable, but no field explains it. Pressing Go on the keyboard with an empty product field closes the dialog and looks up nothing. Switching modes leaves the button as the previous mode left it, so an empty form can be submitted.

Each unacceptable field should show its reason once the user types, including when an edited instruction's fixed cost is 0. Go should keep the dialog open on empty input, and switching modes should recheck the button and clear old messages. What counts as acceptable input stays unchanged.

The rules for acceptable input already exist, but they live only in `afterTextChanged`. In product mode an empty product text disables the positive button. In manual mode an empty instruction or a cost equal to 0 does the same. The outcome is a single boolean passed to `setButtonEnabled`, so the dialog knows exactly which field is at fault and throws that knowledge away. The user sees a grey button and has to guess.

The second gap is the keyboard. The Go handler on `repairProductID` calls `dismiss()` and then `onPositiveButtonClicked()` without consulting the rules at all. With nothing typed, the empty string goes straight into `WebServiceCaller.getBasicProductInfo`, and the dialog where the user could have corrected it is already gone. The comment beside that call even admits that an empty string can arrive this way.

The third gap is the mode switch. `onItemSelected` only calls `toggleUISpinner(position)`, and in these lines nothing re-evaluates the button. The watcher runs on text changes, not on spinner changes. So the button keeps reflecting the mode the user has just left until they type something in the new one.

A concrete case shows the effect. The user is in product mode and types "ABC-1", so the watcher finds a length of 5 and enables the button. They then switch to manual mode, where the instruction is empty and the cost is blank. Today the button stays enabled, and pressing it submits an empty instruction. With the new code, `onItemSelected` calls `updatePositiveButton(false)`, `getInstructionError` returns a message rather than null, `validateCurrentMode` returns false, and the button is disabled.

All three gaps share one cause: the check is welded into the text watcher, where neither the Go handler nor the spinner listener can reach it. I therefore move the rules into methods of the dialog class. `getProductError`, `getInstructionError` and `getCostError` each return a message, or null when the field is acceptable. `validateCurrentMode` picks the ones that belong to the current spinner position and reports whether all of them are null. The condition and the message then come from the same place and cannot drift apart.

I could instead patch each spot separately, with a length check in the Go handler and a forced disable on every mode switch. The forced disable would be wrong for someone who fills in one mode, looks at the other and comes back, because their valid input would sit behind a dead button until they touched the text again. Rechecking the fields gives the right answer in both directions, and one shared method avoids a second copy of the rules.

For showing the reason, the layouts around the fields are `TextInputLayout`s, which have built-in support for an error line, so I prefer that to a toast. A toast disappears and does not point at a field, while the error line stays under the input until it is fixed. `setFieldError` sets the message and also turns the error area off when there is none, so a corrected field does not keep an empty gap beneath it.

When to show the messages matters as much as what they say. A dialog that opens covered in complaints is unpleasant, so nothing appears before the first change or press of Go. After that, the watcher passes true and every unmet field of the current mode explains itself. Typing the first letter of an instruction therefore brings up the cost message at once. I accept that, because the cost is precisely what still holds the button back at that moment.

A mode switch is different, since the user has not yet done anything in the new mode. There I pass false, which rechecks the button but clears all three messages. Clearing matters for the old mode as well: a product message left over from an emptied product field should not linger once the manual fields are on screen. Because `validateCurrentMode` writes to all three layouts in either mode, a field outside the current mode always receives null.

The recheck belongs in `onItemSelected` and not in `toggleUISpinner`. The comment in `show` says an `AlertDialog` creates its buttons only when it is shown, so button work has to happen after that point. `toggleUISpinner` is public and could be called earlier, whereas the listener is a callback for a selection. If it fires for the initial selection on a fresh dialog, the product and instruction fields are empty, and the result is a disabled button with no messages, which matches the state `show` has just set.

The Go handler now returns early when `validateCurrentMode(true)` fails. With an empty field, today's sequence is dismiss followed by a lookup of an empty string. In the new sequence the product field shows its message, the dialog stays open and no lookup is made. With "ABC-1" the check passes, and the same two calls run in the same order as before. The comment above the lookup about the empty string becomes false, so I correct it too.

The cost rule stays exactly as it is: 0 is refused and anything else passes. I do not tighten it to exclude negative values, because that would be a new rule rather than an explanation of the present one. While someone types 0.5, the message appears at the first 0 and goes away once the value is nonzero. One case needs its own wording. As I understand the edit dialog, its cost is fixed, so telling the user to enter another cost would be useless when the saved one is 0. `getCostError` therefore returns a separate message when `isEditing` is true, saying the instruction cannot be edited because of that cost. Whether such a record ought to be editable is a separate question.

For the product message I reuse `R.string.enter_product_sku_upc`, which already serves as the hint of that field and reads as an instruction. The instruction and cost texts have no such resource in the code I am working with, so they become constants in the class. They would be better as translatable resources, and having them in one spot makes that move easy later. A spinner position that is neither mode is treated as not submittable. The switch in the watcher leaves the button alone in that case, but I do not expect a two-entry spinner to report one.

`DialogManager` builds this dialog from a context and an extras map, and the constructor it calls keeps its signature, so nothing changes there. A test should pin down that Go on an empty product field neither dismisses nor looks anything up, and that Go on "ABC-1" does both. It should also check that switching from a filled product mode to an empty manual mode disables the button without messages and that switching back enables it. For manual input, "Replace screen" with cost 0 should show only the cost message, and changing the cost to 12.5 should clear it and enable the button.

@@ -58,6 +58,14 @@
     static final int INDEX_BY_PRODUCT_ID = 0;
     static final int INDEX_MANUALLY = 1;
 
+    /**
+     * Messages shown under the manual mode's fields. The locked message is for editing, where the
+     * cost field is disabled and the user cannot correct a saved cost of 0.
+     */
+    private static final String ERROR_INSTRUCTION_EMPTY = "Enter a repair instruction";
+    private static final String ERROR_COST_ZERO = "Enter a cost other than 0";
+    private static final String ERROR_COST_LOCKED = "The saved cost is 0 and cannot be changed here, so this instruction cannot be edited";
+
     private EditText repairInstructionField, costField;
     private TextInputLayout repairInstructionFieldTextInputLayout, costFieldTextInputLayout;
 
@@ -111,8 +119,12 @@
         textInputLayout.setHint(context.getString(R.string.enter_product_sku_upc));
 
         // Pressing Go on the product field's keyboard dismisses the dialog and runs the same
-        // submission as the positive button, without checking whether that button is enabled.
+        // submission as the positive button. Input that would keep that button disabled leaves the
+        // dialog open with the reason shown under the field.
         EditTextUtils.setEditTextImeOptionListener_New(repairProductID, EditorInfo.IME_ACTION_GO, () -> {
+            if(!validateCurrentMode(true))
+                return;
+
             dismiss();
             onPositiveButtonClicked();
         });
@@ -201,6 +213,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 toggleUISpinner(position);
+                // The button must reflect the fields of the new mode. Messages are cleared, since
+                // the user has not typed anything in this mode yet.
+                updatePositiveButton(false);
             }
 
             @Override
@@ -211,7 +226,8 @@
 
         dialog.show();
         // The positive button starts disabled and is set after show, because an AlertDialog
-        // creates its buttons when shown. The watcher below re-enables it.
+        // creates its buttons when shown. The watcher below re-enables it, and selecting a mode
+        // re-checks it.
         setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
 
         // One watcher serves all three fields and re-checks the whole current mode on every
@@ -234,8 +250,8 @@
             case INDEX_BY_PRODUCT_ID:
                 // Retrieve product info by UPC/SKU
                 String productSKU_UPC_ID = EditTextUtils.getStringFromEditText(this.repairProductID);
-                // Looks the product up by the SKU, UPC or ID typed in. An empty string can reach
-                // here through the keyboard Go action.
+                // Looks the product up by the SKU, UPC or ID typed in. The positive button and the
+                // keyboard Go action both require non-empty text first.
                 WebServiceCaller.getBasicProductInfo(getContext(), productSKU_UPC_ID, true);
                 break;
             case INDEX_MANUALLY:
@@ -312,8 +328,86 @@
     }
 
     /**
+     * Returns the reason the product field is not acceptable, or null if it is. Any non-empty text
+     * is accepted.
+     */
+    private String getProductError()
+    {
+        String productID = EditTextUtils.getStringFromEditText(repairProductID);
+        return productID.length() == 0 ? context.getString(R.string.enter_product_sku_upc) : null;
+    }
+
+    /**
+     * Returns the reason the instruction field is not acceptable, or null if it is.
+     */
+    private String getInstructionError()
+    {
+        String instruction = EditTextUtils.getStringFromEditText(repairInstructionField);
+        return instruction.length() == 0 ? ERROR_INSTRUCTION_EMPTY : null;
+    }
+
+    /**
+     * Returns the reason the cost field is not acceptable, or null if it is. Only 0 is refused.
+     */
+    private String getCostError()
+    {
+        double cost = EditTextUtils.getDoubleValueFromEditText(costField);
+        if(cost != 0)
+            return null;
+
+        return isEditing ? ERROR_COST_LOCKED : ERROR_COST_ZERO;
+    }
+
+    /**
+     * Checks the fields of the mode at the current spinner position. Fields of the other mode never
+     * keep a message.
+     *
+     * @param showErrors true to show the reason under each unacceptable field, false to clear all
+     *                   messages
+     * @return true if the current mode can be submitted
+     */
+    private boolean validateCurrentMode(boolean showErrors)
+    {
+        String productError = null;
+        String instructionError = null;
+        String costError = null;
+
+        switch (spinner.getSelectedItemPosition())
+        {
+            case INDEX_BY_PRODUCT_ID:
+                productError = getProductError();
+                break;
+            case INDEX_MANUALLY:
+                instructionError = getInstructionError();
+                costError = getCostError();
+                break;
+            default:
+                // No known mode, so there is nothing to submit.
+                return false;
+        }
+
+        setFieldError(textInputLayout, showErrors ? productError : null);
+        setFieldError(repairInstructionFieldTextInputLayout, showErrors ? instructionError : null);
+        setFieldError(costFieldTextInputLayout, showErrors ? costError : null);
+
+        return productError == null && instructionError == null && costError == null;
+    }
+
+    private void setFieldError(TextInputLayout layout, String error)
+    {
+        layout.setError(error);
+        // Gives back the space of the error line when there is no message.
+        layout.setErrorEnabled(error != null);
+    }
+
+    private void updatePositiveButton(boolean showErrors)
+    {
+        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, validateCurrentMode(showErrors));
+    }
+
+    /**
      * Enables the positive button from the fields of the mode at the current spinner position, not
-     * from the field that changed.
+     * from the field that changed, and shows why each unacceptable field is refused.
      */
     private class AddRepairInstruction_TextFields_Listener implements TextWatcher
     {
@@ -332,37 +426,9 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-            int index = spinner.getSelectedItemPosition();
-            switch (index)
-            {
-                case INDEX_BY_PRODUCT_ID:
-                {
-                    String productID = EditTextUtils.getStringFromEditText(repairProductID);
-                    // In product ID mode, any non-empty text enables the button.
-                    if(productID.length() == 0)
-                    {
-                        AddRepairInstructionDialogView.this.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
-                    }
-                    else
-                        AddRepairInstructionDialogView.this.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true);
-                }
-                    break;
-                case INDEX_MANUALLY:
-                {
-                    String instruction = EditTextUtils.getStringFromEditText(repairInstructionField);
-                    double cost = EditTextUtils.getDoubleValueFromEditText(costField);
-                    // Manual mode needs a non-empty instruction and a nonzero cost. Example:
-                    // "Replace screen" with cost 12.5 enables the button, while the same text with
-                    // cost 0 disables it.
-                    if(instruction.length() == 0 || cost == 0)
-                    {
-                        AddRepairInstructionDialogView.this.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
-                    }
-                    else
-                        AddRepairInstructionDialogView.this.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true);
-                }
-                    break;
-            }
+            // Example: "Replace screen" with cost 12.5 enables the button, while the same text with
+            // cost 0 disables it and shows the reason under the cost field.
+            updatePositiveButton(true);
         }
     }
 }
